When a privileged delete or privileged purge is selected in the delete options, the reason field becomes editable, but nothing tells the user that a reason is expected. A blank reason, or one of only spaces, looks the same as a filled-in one until the job is submitted. A visible hint should appear under the reason field while a privileged operation is selected and no reason has been entered. It should go away as soon as the user types one or switches to a non-privileged operation. The dialog should also be able to ask the panel whether a required reason is still missing.

Today the panel has two controls whose states depend on each other. The four radios pick a DeleteJob.Operation. The reason label and field are enabled only when enablePanel sees that the selected operation reports isPrivilegedOperation. That tells the user a reason can be given, but not that one is needed. An empty reason is accepted silently, and getReason trims its text, so a field holding only spaces also yields an empty string. The delete job dialog copies getOperation and getReason straight into the DeleteJob. A privileged operation with no reason therefore goes through unnoticed until something further along objects.

What I want is a prompt below the field that is visible exactly while the selected operation is privileged and the trimmed reason is empty. I also want a public query that answers the same question, so the dialog can use it later, for example to hold back an OK button, without copying the rule. I call it isReasonMissing. It combines getOperation().isPrivilegedOperation() with getReason().isEmpty(). Reusing getReason means the trimming rule is shared: spaces alone count as missing, which matches the comment on getReason.

The prompt is a plain JLabel in red, kept in a field next to reasonLabel and reasonField. It is added in its own row, created by the existing createRow helper, right after the reason row and before the vertical glue. Because it is the last row above the glue, hiding it with setVisible(false) cannot shift the radios or the reason row. The only thing that grows or shrinks is the empty space at the bottom. So I don't need to reserve space or swap the text for a blank string.

The visibility rule is reasonField.isEnabled() && isReasonMissing(). Tying it to the field's enabled state matters because the dialog calls enablePanel(neverRun). For a job that has already run, the panel is disabled and the user can no longer fix the reason, so nagging in red would be noise. A disabled panel always hides the hint, even when the stored job happens to be a privileged one with a blank reason.

The hint has to be recomputed whenever either input changes. Radio clicks already go through enablePanel(deleteRadio.isEnabled()), and the constructor's final enablePanel(true) sets the initial state. Ending enablePanel with a call to updateReasonHint covers the radio clicks, the initial state, and the dialog's own enablePanel call. Typing goes through the document listener, whose three callbacks each call fieldChanged. I send all three through one private reasonChanged method that first refreshes the hint and then forwards to fieldChanged. This keeps the old forwarding and guarantees that the label is current before the dialog hears about the change. The listener is still registered after reasonField.setText in the constructor, so filling in the initial reason fires nothing, just as now.

I considered putting the check into enablePanel directly and computing the hint next to reasonEnabled. But enablePanel is not called on keystrokes, so the hint would go stale while typing. A separate small method called from both places is the simpler fit. I also considered turning the field's border red instead of adding a label. A label with words says why, and it stays readable when the look and feel draws borders its own way.

Take two examples. With privileged delete selected and an empty reason, the field is enabled today and nothing else happens. After the change, the red hint shows and isReasonMissing returns true. Typing a single non-space character hides the hint. Typing only "   " keeps it shown, because getReason trims to "". With plain Delete selected and an empty reason, the field is disabled both before and after, the hint is hidden, and isReasonMissing returns false. A job whose starting operation is privileged purge with reason "legal hold" opens with the hint hidden.

Nothing the dialog relies on changes. getOperation and getReason return what they did, enablePanel still sets the radios and the reason field the same way, and fieldChanged still fires once per document event and per radio click. The only visible changes are the new row and the new public method. Comments in the header and above the constructor's closing enablePanel call now describe the hint as well, so they stay true.

A test should build the panel with a null JobDialog, which fieldChanged already tolerates. It should select the privileged delete radio, set the field to "" and to "  x ", and check both isReasonMissing and the label's visibility each time. It should then call enablePanel(false) and confirm that the hint is hidden while isReasonMissing still reports true for a blank privileged reason. Finally it should select plain Delete and confirm that both are false.

@@ -2,7 +2,9 @@
  * Offers four mutually exclusive delete operations, matched by position to DeleteJob.Operation,
  * plus a reason field, all initialised from the DeleteJob. Each radio click and each edit of the
  * reason is reported to the job dialog. Radio clicks also rerun enablePanel, so the reason field
- * follows whether the selected operation is privileged. getOperation maps the selected radio back
+ * follows whether the selected operation is privileged. While a privileged operation is selected
+ * and the reason is blank, a hint below the field says that a reason is required. getOperation
+ * maps the selected radio back
  * by index, so the array order in getRadios must match the enum order.
  */
 package com.lanbefen.clienttools.arcmover.gui.panels;
@@ -11,6 +13,7 @@
 import com.lanbefen.clienttools.arcutils.api.jobs.DeleteJob;
 import com.lanbefen.clienttools.arcutils.api.jobs.DeleteJob.Operation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,6 +47,8 @@
 
     private JTextField reasonField = new JTextField(40);
 
+    private JLabel reasonHintLabel = new JLabel("A reason is required for privileged operations.");
+
     private JobDialog jobDialog;
 
     public DeleteOptionsPanel(JobDialog jobDialog, DeleteJob deleteJob) {
@@ -63,6 +68,11 @@
         reasonRow.add(Box.createHorizontalStrut(12));
         reasonRow.add(reasonField);
         add(reasonRow);
+        // The hint row sits directly above the vertical glue, so hiding it never moves the rows
+        // above it.
+        add(Box.createVerticalStrut(6));
+        reasonHintLabel.setForeground(Color.RED);
+        add(createRow(reasonHintLabel));
         add(Box.createVerticalGlue());
 
         // The operation's ordinal indexes the radio array, so it must be below 4; a null reason
@@ -82,23 +92,23 @@
         for (JRadioButton radio : getRadios()) {
             radio.addActionListener(radioListener);
         }
-        // All three document callbacks forward the change, so typing, deleting and attribute
-        // changes are all reported.
+        // All three document callbacks refresh the hint and forward the change, so typing,
+        // deleting and attribute changes are all reported.
         reasonField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                fieldChanged();
+                reasonChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                fieldChanged();
+                reasonChanged();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                fieldChanged();
+                reasonChanged();
             }
         });
         // Sets the reason field's initial state, enabled only if the job's starting operation is
-        // privileged.
+        // privileged, and shows the hint if that operation still lacks a reason.
         enablePanel(true);
     }
 
@@ -155,5 +165,25 @@
         boolean reasonEnabled = enabled && getOperation().isPrivilegedOperation();
         reasonLabel.setEnabled(reasonEnabled);
         reasonField.setEnabled(reasonEnabled);
+        updateReasonHint();
+    }
+
+    /**
+     * True when the selected operation is privileged but no reason (after trimming) has been
+     * entered.
+     */
+    public boolean isReasonMissing() {
+        return getOperation().isPrivilegedOperation() && getReason().isEmpty();
+    }
+
+    private void reasonChanged() {
+        updateReasonHint();
+        fieldChanged();
+    }
+
+    private void updateReasonHint() {
+        // Only prompt while the reason can still be edited; a disabled panel leaves the user
+        // nothing to fix.
+        reasonHintLabel.setVisible(reasonField.isEnabled() && isReasonMissing());
     }
 }
